The account screen never uses the counting effect its amount views are built for. Every figure jumps straight to its new value, whether it comes from the disk cache, the network or unmasking. Every time the screen comes back to the front it reloads the account, so after a recharge or a withdrawal the balance silently changes and is easy to miss. Figures that arrive fresh from the network and differ from what the screen shows should count to their new value. Cached figures, unchanged figures and figures revealed by unmasking should appear at once. Masking must stay clean even while a count is running.

Today every path that draws numbers ends in showAmounts, and showAmounts sets each of the five views with setValue(amount, false). The view class is a CountMoneyView. Given that name and the two-argument signature, the boolean is probably the switch for the view's counting animation, and this screen always passes false. The result is that the cache figures drawn in initViews, the "00" reply handled in onSuccess and the figures revealed when the show-money box is ticked all look the same: the text is simply replaced.

This matters because onResume sends the account request every time the user comes back, as long as they are logged in and no refresh is already running. The typical flow is to open the recharge or withdraw screen from here, finish there and come back. The only sign that the balance moved is that a number is different. A count from the old figure to the new one is exactly what the view type is for, and it would point the eye to what changed.

The callers do not need to know any of this. Each caller knows something different about where the figures came from. initViews is showing a cached object, so that should not animate. onSuccess has genuinely fresh data, so it may animate. onCheckedChanged is revealing figures the user chose to see, so those should appear at once. I therefore want showAccount and showAmounts to take a flag saying whether counting is allowed. Both are private, so the three call sites are the only ones to adjust: initViews passes false, the "00" branch of onSuccess passes true, and the unmasking branch of onCheckedChanged passes false.

The flag alone is not enough. If every fresh reply counted every figure, each onResume would restart five animations even when nothing changed, and the screen would twitch on every return. So a figure should count only when it differs from the one currently drawn. The held account is not a reliable record of what is on screen. It is set from the cache even when the amounts are masked, and it is replaced in onSuccess before drawing. What I need is the set of numbers actually drawn. I will keep a small double array of the five figures in drawing order: principal, available, interest, frozen, total. It is null while nothing numeric is on screen, which covers both "never drawn" and "masked".

The array records what the screen shows, not what the server says, and that distinction drives the edge cases. On a first launch with an empty cache, initViews passes a null account and showAccount ignores it, so the array stays null. The first "00" reply then counts all five figures, probably up from the views' initial zero. I want that: there is nothing on screen to compare against. When the amounts are masked, hideAmounts resets the array to null, because "****" is not a number anyone can count from. A reply that arrives while masked goes through hideAmounts again and stays null. Ticking the box afterwards draws through showAmounts with counting off, and that fills the array, so the next refresh compares against those numbers.

I compare with Double.compare rather than the == operator. That keeps the test exact and unsurprising, even though these amounts should never be NaN. I do not add a tolerance. If the server sends a value that differs in the last digit, it is a different figure and counting to it is correct. The total is built as the plain sum of the four parts, as before, and takes part in the comparison as the fifth figure. If only the available balance changes, both that view and the total count, and the other three do not.

Here is a concrete case. Say the cache holds 1000 principal, 200 available, 50 interest and 300 frozen, and the amounts are visible. Today initViews draws those figures and a total of 1550. When the reply brings 700 available and the rest unchanged, all five views are set with false: available jumps to 700 and the total jumps to 2050. With the new lines, the cache draw still uses false everywhere and records 1000, 200, 50, 300 and 1550. The reply then calls setValue(700, true) on the available view and setValue(2050, true) on the total, and setValue with false on the other three, whose values do not change. On the next onResume, the same reply finds every figure equal to the recorded array, so all five calls pass false and nothing moves.

Masking needs extra care now that counts can run. hideAmounts writes "****" with setText. If a count is still in progress when the user unticks the box, the view's animation will probably keep updating its text and overwrite the mask with digits. I cannot stop an animation through an API this screen already uses. What I can do is call setValue with the figure already recorded for that view and counting off, just before writing the mask. That probably ends any running count on its target, and the mask then goes on top. It only happens when the array is non-null, meaning numbers really are drawn. A masked screen is left alone, exactly as today.

To avoid listing the five views in three places, I add a private helper that returns them in the same order as the array. showAmounts loops over it to set values, and hideAmounts loops over it to settle and mask. The drawing order stays principal, available, interest, frozen, total, as it was. The mask text is the same "****" on all five views.

I considered keying the comparison off the held account object: keep the previous account and compare its getters against the new one. That breaks in exactly the cases above. The account is loaded from the cache regardless of masking, and replaced before the redraw. I also considered animating only on pull-to-refresh and not on the onResume refresh. But both go through onRetry with the same callback, and the return from recharge, which is the most useful case, arrives via onResume. Letting the comparison decide covers both without telling them apart.

Nothing else in the behaviour moves. A non-"00" status still only shows the message and keeps the old figures, and a failure still only shows the disconnect toast. Neither touches the drawn figures or the new array. The preference key and its stored boolean stay as they are, so the saved show/hide choice carries over. canOperate, the click handling and the extras passed to other screens are untouched. The comment at the top of the class describes what a "00" reply does, so it has to say that differing figures now count while cached and unmasked figures appear immediately.

For tests, the existing overview test already drives this activity. I would want cases for the following. A cache hit followed by an identical "00" reply, where no view is asked to count. A reply changing only the available balance, where exactly the available view and the total count. A first reply with an empty cache, where all five count. A reply while masked, where "****" stays and nothing counts. Unticking the box right after a counting reply, where all five views end with "****". Ticking the box again, where figures appear without counting and a later identical reply causes no count.

One thing I still need to check is that CountMoneyView really treats the second argument as "animate" and that an immediate setValue cuts a running count short. Both are probable from the name and from the view being driven only with false today. But the masking fix depends on the second, so I would confirm it against the view before relying on it.

@@ -3,7 +3,9 @@
  * content scrolls. On creation it fills the five amount views from an account object cached on
  * disk under the account request's URL. Each onResume that finds the user logged in and no refresh
  * running sends the request again, and a "00" status replaces the held account and redraws the
- * amounts. The show/hide checkbox and showAccount read the same preference key, so the masked
+ * amounts; each fresh figure that differs from the one on screen counts to its new value, while
+ * cached figures and figures revealed by unmasking appear at once. The show/hide checkbox and
+ * showAccount read the same preference key, so the masked
  * "****" state survives restarts. Clicks on the entry views open other screens only when
  * canOperate passes, that is, when logged in with an account loaded.
  */
@@ -74,6 +76,12 @@
      * canOperate and onCheckedChanged depend on it.
      */
     private HuifuAccountResult account;
+    /**
+     * The five figures currently drawn as numbers, in the order principal, available, interest,
+     * frozen, total; null while nothing is drawn or the amounts are masked. Fresh figures are
+     * compared with it to decide which views count.
+     */
+    private double[] shownFigures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +172,8 @@
         // The cached account is shown at once, before any network reply; a null cache result
         // leaves the views untouched because showAccount ignores null.
         account= (HuifuAccountResult) DiskCache.open(this, DiskCache.CacheMode.OBJECT).get(accountService.getRequestUrl());
-        showAccount(account);
+        // Cached figures are drawn without counting.
+        showAccount(account, false);
     }
 
 
@@ -197,7 +206,8 @@
                 // keeps the old account and figures.
                 if (status.equals("00")) {
                     account = result;
-                    showAccount(account);
+                    // Fresh figures may count to their new values.
+                    showAccount(account, true);
                 } else {
                     showToast(msg);
                 }
@@ -225,36 +235,50 @@
 
 
 
-    private void showAccount(HuifuAccountResult account) {
+    /**
+     * @param animate true when the account has just arrived from the network; only then may
+     *                changed figures count to their new values instead of jumping.
+     */
+    private void showAccount(HuifuAccountResult account, boolean animate) {
         if(account!=null) {
             // Nothing is drawn for a null account; otherwise the saved preference chooses real
             // figures or the mask.
             boolean isVisible=PreferenceUtil.getWithDefault("huifu_account_show_money",true,Boolean.class);
             if (isVisible) {
-                showAmounts(account);
+                showAmounts(account, animate);
             } else {
                 hideAmounts();
             }
         }
     }
 
-    private void showAmounts(@NonNull HuifuAccountResult account){
+    private void showAmounts(@NonNull HuifuAccountResult account, boolean animate){
         double amount1 = account.getDueInPrincipal();
-        dueInPrincipalView.setValue(amount1,false);
-
         double amount2 = account.getAvailableAmount();
-        availMoneyView.setValue(amount2,false);
-
         double amount3 = account.getDueInterest();
-        dueInProfitView.setValue(amount3,false);
-
         double amount4 = account.getFrozenAmount();
-        freezeMoneyView.setValue(amount4,false);
 
         // The total is the plain sum of the four parts; for example 1000 principal + 200 available
         // + 50 interest + 300 frozen gives 1550.
         double total = amount1 + amount2 + amount3 + amount4;
-        totalMoneyView.setValue(total,false);
+
+        double[] figures = {amount1, amount2, amount3, amount4, total};
+        CountMoneyView[] views = amountViews();
+        for (int i = 0; i < views.length; i++) {
+            // A figure counts only when counting is allowed and it differs from what the screen
+            // shows; with no real figures on screen every figure counts.
+            boolean changed = shownFigures == null || Double.compare(shownFigures[i], figures[i]) != 0;
+            views[i].setValue(figures[i], animate && changed);
+        }
+        shownFigures = figures;
+    }
+
+    /**
+     * The five amount views in the order used by shownFigures: principal, available, interest,
+     * frozen, total.
+     */
+    private CountMoneyView[] amountViews() {
+        return new CountMoneyView[]{dueInPrincipalView, availMoneyView, dueInProfitView, freezeMoneyView, totalMoneyView};
     }
 
 
@@ -262,11 +286,18 @@
      * Every amount, the total included, is replaced by the same fixed mask.
      */
     private void hideAmounts() {
-        dueInPrincipalView.setText("****");
-        availMoneyView.setText("****");
-        dueInProfitView.setText("****");
-        freezeMoneyView.setText("****");
-        totalMoneyView.setText("****");
+        CountMoneyView[] views = amountViews();
+        if (shownFigures != null) {
+            // Each view is settled on its figure without counting first, so that a count still
+            // running cannot write digits over the mask afterwards.
+            for (int i = 0; i < views.length; i++) {
+                views[i].setValue(shownFigures[i], false);
+            }
+        }
+        for (CountMoneyView view : views) {
+            view.setText("****");
+        }
+        shownFigures = null;
     }
 
 
@@ -386,7 +417,8 @@
             // off masks them at once.
             if(b){
                 if(account!=null) {
-                    showAmounts(account);
+                    // Revealed figures appear at once rather than counting.
+                    showAmounts(account, false);
                 }
             }else {
                 hideAmounts();
